The Robolectric tests for the merchant app's main screen repeat the same few steps over and over. Each test builds the main screen from a started intent, taps a bottom-bar entry and idles, pulls the next started intent, pages a conversation list from 10 to 12 rows, and idles the main looper, all written out inline with magic numbers. The copies already drift: one tab switch idles differently from the others. The tests should read as the steps they take, with each step and its page sizes defined once, and every check kept exactly as strict as today.

The four tests all begin the same way. Three of them take the intent the login screen started and hand it to Robolectric.buildActivity with MainActivity, then call setup. The fourth takes the intent first, resets the servers, and only then builds. The expression shadowOf(x).getNextStartedActivity() appears for the login screen, the main screen twice, the splash screen and again for the main screen before the settings screen. Each copy is a full line of Robolectric plumbing that hides which screen is being opened from which.

Switching tabs is copied too. messagesTab and aStaleLoginLeavesTheMessagesTabEmpty both cast the bottom view to ViewGroup, click child 3, and idle the main looper for 100 ms. socketLife does the same with child 4 but calls idle() without a duration. The explanation of why idling is needed is attached only to the first copy. The indices 3 and 4 are bare numbers, so a reader has to find the comment to learn that 3 is messages and 4 is mine.

The paging in messagesTab is written out twice. For the first list, and again for the AllMessageUnRefundFragment list, it scrolls to position 9, pulls the sr_fresh layout by -400, and waits until the adapter holds 12 rows. The refresh in the same test pulls by +400 and waits for 10. The page sizes 10 and 12 appear in six waitFor conditions. Position 9 in scrollToPosition only works because the first page is 10 rows. The two paging blocks use different variable names for the same steps, and nothing ties 9 to 10 or 12 to 10 + 2.

Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in text, in pull, in two tab switches, and as idleFor(Duration.ofSeconds(4)) in socketLife.

My plan is to give each repeated step one small private helper in the test class and to call it from every place that now spells the step out.

The first helper is started(Activity) for the next started intent. The second is startMain(Intent), which returns the ActivityController<MainActivity>. openTab(MainActivity, int) taps the bottom bar and idles. idle(long) runs the main looper for that many milliseconds. recycler(View) finds a page's message_recycler. drag(View, int, int) pulls the page's sr_fresh layout and waits for a row count. loadMore(View) scrolls to the list's last row and then drags up into the second page.

Four named constants replace the bare numbers: MESSAGES_TAB and MINE_TAB for the bottom-bar indices, and PAGE and TWO_PAGES for 10 and 12 rows.

startMain returns the controller rather than the activity because messagesTab needs pause and resume on it. The other three tests call get() on the result. I keep the intent as the parameter, instead of taking the activity that started it, because aStaleLoginLeavesTheMessagesTabEmpty has to take the intent before resetting the servers and build only afterwards. A helper that did both at once would break that ordering, and the ordering is the whole point of that test.

loadMore scrolls to getItemCount() - 1 rather than a fixed 9. For both lists the count is PAGE at that moment, because the preceding waitFor insists on it, so this gives position 9 exactly as today. The reason for the change is that the helper then states its real intent, the last row, which is the condition the pull-to-load-more behaviour needs. It then calls drag with -400 and TWO_PAGES. The refresh in messagesTab becomes drag(tab, 400, PAGE), so a pull in either direction is expressed the same way. pull itself stays as it is except for its leading idle. The touch sequence is unchanged: with dy = -400 the y values are 300, 200, 100 and -100, and with dy = 400 they are 300, 400, 500 and 700.

The one behavioural question is the mine tab in socketLife. Today that switch calls idle(), which runs only what is due now. With openTab it idles for 100 ms of looper time, like the messages tab. That is the same wait the other switches already use to let fragments attach, so it can only make the settings image more reliably present. The extra 100 ms of clock do not weaken anything either. The very next step moves the clock forward a full second to get past the app's tap guard, and more elapsed time only makes that guard easier to pass. I accept this small unification because keeping two flavours of tab switch is exactly the drift I want gone.

Nothing is loosened. Every assertEquals and assertTrue stays, with the same expected values. Every waitFor keeps its condition, now with PAGE or TWO_PAGES in place of 10 or 12. The combined condition after the buyer's message still requires both PAGE rows and 七七 at row 0.

socketLife's four-second splash idle becomes idle(4000), which is Duration.ofMillis(4000) and therefore identical to Duration.ofSeconds(4). The idle(50) calls in text and pull are identical to their current forms. The explicit idle() after the OkGo dispatcher wait in aStaleLoginLeavesTheMessagesTabEmpty stays as it is, because draining without advancing time is deliberate there.

The comments have to move with the code. The explanation of why a tab switch idles now lives on openTab. The mine-tab comment shrinks to say that its settings image leads to the logout screen. The load-more comment in messagesTab no longer mentions 400 px, because that number now lives in loadMore's own comment. The remark that MainActivity gets whatever extras login passed along stays at the first startMain call.

drag and loadMore call waitFor, whose exception signature I take from the test methods that already call it. To be safe, both helpers declare throws Exception, which every calling test method already does. The lambdas in drag capture only the parameter count and a local list, and both are effectively final.

No imports change. Duration and Looper are still used, by idle. Intent, Activity and ActivityController are already imported. No name used elsewhere is touched. The test class has no callers, and every method it calls from ChatTest and TestSupport is called exactly as before.

After this, a test reads as a sequence: start the main screen from the login's intent, open the messages tab, wait for a page, load more, refresh. The magic numbers each have one home. If the server's page size ever changes, PAGE and TWO_PAGES are the only places that need updating. Today that would mean six waitFor conditions, two scroll positions and several comments.

@@ -69,6 +69,14 @@
      */
     private ChatTest.Buyer buyer;
 
+    /** Bottom-bar indices of the messages tab and of the mine tab. */
+    private static final int MESSAGES_TAB = 3;
+    private static final int MINE_TAB = 4;
+
+    /** Rows of a conversation list after its first page, and after loading the second: 10 + 2. */
+    private static final int PAGE = 10;
+    private static final int TWO_PAGES = 12;
+
     @Before
     public void setUp() throws Exception {
         ChatTest.freshSocket();
@@ -87,38 +95,32 @@
     /** The conversation list: rows, paging, a new message, a row to its chat and back, refresh, the second header. */
     @Test
     public void messagesTab() throws Exception {
-        Activity login = ChatTest.logIn();
         // MainActivity is built from the intent that the login screen started, so it gets whatever
         // extras login passed along.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        ((ViewGroup) main.get().findViewById(R.id.bottom)).getChildAt(3).performClick();
-        // Index 3 of the bottom bar opens the messages tab; idling the main looper for 100 ms lets
-        // the switch finish and the fragments attach before their views are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<MainActivity> main = startMain(started(ChatTest.logIn()));
+        openTab(main.get(), MESSAGES_TAB);
         View tab = page(main.get(), AllMessageFragment.class);
-        RecyclerView list = tab.findViewById(R.id.message_recycler);
+        RecyclerView list = recycler(tab);
         // The first page holds 10 rows; row 4 shows an unread badge of 1, while a null in
         // assertRow means the badge must be GONE, as for row 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         assertRow(list, 0, "郑好", "好评！", null);
         assertRow(list, 4, "郑女士", "什么时候发货？", "1");
 
-        // With the list at its last row, dragging up by 400 px loads more, which appends the
-        // second page: 10 + 2 = 12 rows.
-        list.scrollToPosition(9);
-        pull(tab.findViewById(R.id.sr_fresh), -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // With the list at its last row, dragging up loads more, which appends the second page:
+        // 10 + 2 = 12 rows.
+        loadMore(tab);
 
         // A message from buyer 305 to admin1 makes the list go back to its first page of 10, with
         // that buyer's conversation on top and 4 unread.
         buyer = new ChatTest.Buyer("im-token-buyer305");
         buyer.send("admin1", 1, "{\"content\":\"还在吗？\"}");
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "七七".equals(text(list, 0, R.id.item_message_account)));
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE && "七七".equals(text(list, 0, R.id.item_message_account)));
         assertRow(list, 0, "七七", "还在吗？", "4");
 
         // Tapping the row starts the chat screen with the buyer's id in the appUserId extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        Intent open = started(main.get());
         assertEquals("305", open.getStringExtra("appUserId"));
         // main is paused while the chat screen runs and is resumed afterwards, and the list must
         // then show the reply as row 0's last message.
@@ -132,8 +134,7 @@
 
         // Dragging down by 400 px refreshes the list, which drops back to the first page of 10
         // rows.
-        pull(tab.findViewById(R.id.sr_fresh), 400);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        drag(tab, 400, PAGE);
 
         // The header's second entry moves the message pager to index 1; the second list there
         // pages the same way, 10 rows and then 12, with 四哥 at position 10.
@@ -141,11 +142,9 @@
         home.findViewById(R.id.evaluation_fragment).performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.spell_group_viewpager)).getCurrentItem());
         View second = page(main.get(), AllMessageUnRefundFragment.class);
-        RecyclerView other = second.findViewById(R.id.message_recycler);
-        waitFor(() -> other.getAdapter().getItemCount() == 10);
-        other.scrollToPosition(9);
-        pull(second.findViewById(R.id.sr_fresh), -400);
-        waitFor(() -> other.getAdapter().getItemCount() == 12);
+        RecyclerView other = recycler(second);
+        waitFor(() -> other.getAdapter().getItemCount() == PAGE);
+        loadMore(second);
         assertEquals("四哥", text(other, 10, R.id.item_message_account));
     }
 
@@ -154,14 +153,13 @@
     public void aStaleLoginLeavesTheMessagesTabEmpty() throws Exception {
         // The next intent is taken before the servers are reset, so MainActivity starts with a
         // login that the reset server no longer knows.
-        Intent next = shadowOf(ChatTest.logIn()).getNextStartedActivity();
+        Intent next = started(ChatTest.logIn());
         TestSupport.resetServers();
         // Sets ARouter's internal static mContext to the application before MainActivity is built.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView second = page(main, AllMessageUnRefundFragment.class).findViewById(R.id.message_recycler);
+        MainActivity main = startMain(next).get();
+        openTab(main, MESSAGES_TAB);
+        RecyclerView second = recycler(page(main, AllMessageUnRefundFragment.class));
         // Waits until OkGo has no running calls and then drains the main looper, so the count is
         // read only after every answer has been handled; 0 rows means the refused request left the
         // list empty.
@@ -177,7 +175,7 @@
         // Buyer 306 connects first, so the frame sent later from the chat can be read with
         // buyer.next().
         buyer = new ChatTest.Buyer("im-token-buyer306");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(ChatTest.logIn()).getNextStartedActivity()).setup().get();
+        MainActivity main = startMain(started(ChatTest.logIn())).get();
         RecyclerView orders = page(main, OrderEcommendedOnGoingFragment.class).findViewById(R.id.recyclerView);
         waitFor(() -> orders.getAdapter().getItemCount() > 3);
         // Row 3 is bound by hand into a new view holder instead of being scrolled to, so its chat
@@ -185,7 +183,7 @@
         RecyclerView.ViewHolder row = orders.getAdapter().createViewHolder(orders, orders.getAdapter().getItemViewType(3));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) orders.getAdapter()).bindViewHolder(row, 3);
         row.itemView.findViewById(R.id.item_order_on_going_order_message_image).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         // The order row passes the buyer's id as userId, while the messages list uses appUserId.
         assertEquals("306", open.getStringExtra("userId"));
         ConversationMineActivity chat = Robolectric.buildActivity(ConversationMineActivity.class, open).setup().get();
@@ -203,8 +201,7 @@
     /** The socket: connected at login and at a start logged in, closed for good at exit and at logout. */
     @Test
     public void socketLife() throws Exception {
-        Activity login = ChatTest.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = startMain(started(ChatTest.logIn())).get();
         // Two back key-downs are sent one after the other; isFinishing confirms that the pair
         // exits the main screen, after which the socket must be closed for good.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,15 +219,13 @@
         // Idles four seconds of looper time for the splash, then waits until the server sees
         // admin1 online and WsManager reports CONNECT_SUCCESS, which shows that starting while
         // logged in reconnects the socket.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4000);
         waitFor(() -> ChatServer.online("admin1") && WsManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(4).performClick();
-        // Index 4 of the bottom bar is the mine tab, whose settings image leads to the logout
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        main = startMain(started(splash)).get();
+        // The mine tab's settings image leads to the logout screen.
+        openTab(main, MINE_TAB);
         main.findViewById(R.id.home_mine_setting_image).performClick();
-        Activity settings = Robolectric.buildActivity(MineSettingOutLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(MineSettingOutLoginActivity.class, started(main)).setup().get();
         // Moves the clock on by a second before the logout tap, as click does in
         // MineShopAdminsTest, so the app's time-based tap guard lets the tap through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -258,14 +253,14 @@
         // is no holder at that position, so waitFor conditions can compare with equals instead of
         // throwing.
         list.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** A finger drag on the refresh layout: down (dy > 0) refreshes, up at the list's end loads more. */
     private static void pull(View layout, int dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         // Event times start at the current uptime, with each event 20 ms after the last.
         long t = SystemClock.uptimeMillis();
         // Four events at x 100: down at y 300, moves to a quarter and a half of dy, and up at 300
@@ -299,4 +294,50 @@
         // its view yet.
         return fragment(main, type).getView();
     }
+
+    /** Runs the main looper for that many milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The intent of the next activity that the given one started. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the main screen from the intent that started it, with every extra it carries. */
+    private static ActivityController<MainActivity> startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the bottom bar's entry at that index and idles the main looper for 100 ms, which lets
+     * the switch finish and the fragments attach before their views are looked up.
+     */
+    private static void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(index).performClick();
+        idle(100);
+    }
+
+    /** The conversation list of a messages page. */
+    private static RecyclerView recycler(View page) {
+        return page.findViewById(R.id.message_recycler);
+    }
+
+    /** Drags the page's refresh layout by dy and waits until its list holds count rows. */
+    private static void drag(View page, int dy, int count) throws Exception {
+        RecyclerView list = recycler(page);
+        pull(page.findViewById(R.id.sr_fresh), dy);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls the page's list to its last row and drags up by 400 px, which loads more, then waits
+     * until the second page is appended: 10 + 2 = 12 rows.
+     */
+    private static void loadMore(View page) throws Exception {
+        RecyclerView list = recycler(page);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(page, -400, TWO_PAGES);
+    }
 }
